The friend search sends a request on every keystroke, so typing a name like "anna" quickly fires four searches. The replies can land in any order, and an older one can overwrite or extend the results for the text now in the box. Clearing the field, which the search button does every time it is tapped, also sends a search for an empty keyword. Searching should wait until typing pauses and send one request. Blank text should show no results and send nothing. Only replies for the current text should reach the list, which cuts server load and stops results flickering.

Today the `TextWatcher` in `bindViews` does everything at once in `onTextChanged`. It swaps the chat list for the result list, stores `s.toString()` in `searchKeyword`, resets `page` to 0 and calls `searchFriends(searchKeyword)` straight away. So every keystroke becomes a request, whether it is an insertion, a deletion or a paste.

`searchFriends` captures `requestPage`. When a reply arrives with code 200, it replaces the adapter if `requestPage == 0` and appends otherwise. Nothing in that callback checks which keyword the reply belongs to. Suppose someone types "a", "an", "ann" quickly. The offset is `page * AdvancedSearchPostModel.DEFAULT_SIZE`, so three first-page requests go out, all with offset 0 and size `DEFAULT_SIZE`. All three replies have `requestPage == 0`, so each one in turn builds a new `AddFriendAdapter`. If the "a" reply comes back last, the list shows matches for "a" while the box says "ann". A paged reply for an old keyword can be worse. A page-2 reply for "an" that is still in flight when "ann" is typed would be appended to the adapter built for "ann", and it would also set `page` to 3.

The empty keyword is the other waste. The button handler's comment says this outright: `searchInput.setText("")` fires the watcher, which sends a search for an empty keyword, and the handler then hides the result list anyway. So every tap of the back button costs a request nobody sees. Emptying the field by hand also sends an empty-keyword search, and scrolling to the end afterwards asks for more pages of it.

I want search-as-you-type to wait for a short pause. The watcher will keep doing the cheap UI work right away: visibility, the keyword and the page reset. It will then cancel any search it scheduled earlier and schedule a new one 400 ms out. A `Handler` on the main looper with a single reusable `Runnable` fits this. `removeCallbacks` on that runnable is enough to restart the wait, and the runnable runs on the UI thread just like the watcher does today, so `searchResultList` and the other fields are touched from the same thread as before. I could use a timer or a delayed request queue, but `Handler` is plain Android and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The delay is a named constant, `SEARCH_DELAY_MS`, so it can be tuned in one place.

There is another option. I could leave the watcher alone and only drop stale replies. That fixes the wrong results but still sends a request per keystroke. I could also debounce without a stale check, but a slow reply for an earlier keyword can still arrive after a newer request has gone out. Both parts serve the same outcome, which is that the list shows results for the text in the box. I need both.

For the stale check, `searchFriends` takes its keyword as `final String keyword`, so the anonymous listener can compare it with `weakSelf.get().searchKeyword`. I place the check after `setLoading(false)`. The loading flag behaves as it does today, where any reply clears it. The only difference is that a mismatched reply then returns before it can touch `friends`, `friendAdapter` or `page`. I keep the `requestPage + 1` advance, because one case remains. If the user types "ab", then "abc", then back to "ab", an old "ab" reply now passes the keyword check, and `page` has been reset under it. So I reword that comment to describe this case, since the old wording ("reset by typing while this request was in flight") now mostly describes replies that never reach that line.

Blank text gets its own path. I treat a keyword as blank if it is null or contains only whitespace. For blank text the watcher cancels any scheduled search and then empties the results. It builds a fresh empty `AddFriendAdapter` over a new `friends` list, turns off `setShouldLoadMore`, clears the loading flag and returns without scheduling anything. Clearing the loading flag matters. If a request was in flight, its reply will now be dropped as stale, and it should not leave the list looking busy. I keep `searchKeyword` as the untrimmed `s.toString()`, so a non-blank keyword is encoded and sent exactly as before. Only whether a request is sent depends on trimming.

The scroll-end listener needs two guards. First, if the text is blank there is nothing to page. `setShouldLoadMore(false)` probably already stops the list from firing, but an explicit check in `onScrollEnd` does not depend on that. Second, during the pause a search can be pending while `page` is already 0. If scroll end fired then, it would send a page-0 request, and the delayed search would send a second page-0 request for the same keyword. Worse, if that early reply set `page` to 1 first, the delayed search would ask for page 1 and append it as if a first page were there. So I track a `searchScheduled` flag. The watcher sets it when it posts the runnable. It is cleared when the runnable runs, when the watcher cancels, and when the view is torn down. `onScrollEnd` returns early while the flag is set. I use a flag rather than asking the handler, because checking for a pending runnable needs a newer API level than this code probably targets.

Teardown: a scheduled search that fires after the view is destroyed would call `setLoading` on a list that is no longer on screen and then start a request. I override `onDestroyView` to remove the pending runnable and clear the flag before calling super. I choose this over `onPause` on purpose. `onResume` reloads the chat messages on every call, and cancelling in `onPause` would lose a search the user typed just before a short interruption, with nothing to bring it back. Once the view is gone, the search has no screen to show on anyway.

The button handler's order still matters. Clearing the text fires the watcher first. The watcher now shows the result list, cancels any scheduled search and empties the results. `afterTextChanged` still sets the back icon. The handler's own steps then hide the result list, show the chat list, set the search icon and reload messages. The comment there says the watcher "sends a search for an empty keyword", which will no longer be true, so I reword it. The instruction that those steps must stay after `setText("")` still holds.

Now two worked inputs. Typing "ann" at normal speed: today three requests go out, for "a", "an" and "ann", each with offset 0. Under the new watcher, nothing goes out until 400 ms after the last "n". Then one request for "ann" goes out with offset 0 and size `DEFAULT_SIZE`. If a request for "an" was already in flight, because the user paused there, its reply clears the loading flag, fails the keyword comparison and changes nothing else. Tapping the search button while results are showing: today it sends a request whose keyword segment is empty. Under the new code it sends no search request, only the message reload that was already there, and the hidden result list holds an empty adapter.

Nothing outside the search changes. `newInstance` and `reloadFriends` keep their signatures, so the pager adapter and the activity that call them go on working. `loadChatMessages` and the message list are untouched. The error listener keeps reporting any failure, stale or not, as it does now. I leave that alone because an error toast for an older keyword is still a real failure the user may want to know about.

A test should pin down the timing and the filtering. Typing several characters within the delay should produce exactly one request, carrying the final keyword. Setting the text to empty or to spaces should produce none and leave the result adapter empty with load-more off. A first-page reply whose keyword no longer matches `searchKeyword` should leave `friendAdapter` and `page` unchanged. A scroll end while a search is scheduled should send nothing. Destroying the view during the delay should mean the scheduled search never runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,23 @@
      * AdvancedSearchPostModel.DEFAULT_SIZE.
      */
     private int page = 0;
+    /**
+     * How long typing must pause before the keyword is sent, so a burst of keystrokes produces a
+     * single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the watcher schedules a search until it runs or is cancelled.
+     */
+    private boolean searchScheduled;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            searchFriends(searchKeyword);
+        }
+    };
 
     private EditText searchInput;
     private ImageButton searchButton;
@@ -150,7 +169,8 @@
             }
 
             // Any text change, including clearing the field, switches to the result list and
-            // starts a fresh search from page 0.
+            // restarts the wait before a fresh search from page 0. Blank text empties the
+            // results and sends no request.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (friendList.getVisibility() == View.VISIBLE) {
@@ -163,7 +183,14 @@
                 // Resetting here makes the next reply count as a first page, so it replaces the
                 // results instead of appending.
                 page = 0;
-                searchFriends(searchKeyword);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchScheduled = false;
+                if (isBlank(searchKeyword)) {
+                    showNoResults();
+                    return;
+                }
+                searchScheduled = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -176,9 +203,30 @@
         searchResultList.setOnScrollEndListener(new FabyListView.ScrollEndListener() {
             @Override
             public void onScrollEnd() {
+                // A scheduled search will load the first page itself, and blank text has nothing
+                // to page through.
+                if (searchScheduled || isBlank(searchKeyword)) {
+                    return;
+                }
                 searchFriends(searchKeyword);
             }
         });
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the results with an empty list and stops scroll-end loading, for when there is no
+     * keyword to search for.
+     */
+    private void showNoResults() {
+        searchResultList.setLoading(false);
+        searchResultList.setShouldLoadMore(false);
+        friends = new ArrayList<>();
+        friendAdapter = new AddFriendAdapter(activity, friends);
+        searchResultList.setAdapter(friendAdapter);
     }
 
     /**
@@ -187,7 +235,7 @@
      * 2, the offset sent would be 40 and the size 20. The list's loading flag is set here and
      * cleared by both callbacks.
      */
-    private void searchFriends(String keyword) {
+    private void searchFriends(final String keyword) {
         searchResultList.setLoading(true);
         Integer userId = SharedPrefs.getIntOrDefault("userid");
         // The reply reads the page it asked for, not page, which the next keystroke resets.
@@ -204,6 +252,11 @@
                             return;
                         }
                         weakSelf.get().searchResultList.setLoading(false);
+                        // A reply for text that is no longer in the box is dropped, so it can
+                        // neither replace nor extend the results for the current keyword.
+                        if (!keyword.equals(weakSelf.get().searchKeyword)) {
+                            return;
+                        }
                         if (models.getCode() == 200 && models.getContents() != null) {
 
                             // A first-page reply builds a new adapter; any later page is appended
@@ -216,7 +269,8 @@
                                 weakSelf.get().friendAdapter.addFriends(models.getContents());
                             }
                             // Advancing from requestPage keeps paging correct even if page was
-                            // reset by typing while this request was in flight.
+                            // reset by typing that ended on this same keyword while the request
+                            // was in flight.
                             page = requestPage + 1;
                             // A page shorter than DEFAULT_SIZE means the server has no more
                             // results, so scroll-end loading is switched off.
@@ -284,8 +338,9 @@
         switch (view.getId()) {
             case R.id.ib_search_button: {
                 // Clearing the text fires the watcher first: it shows the result list, sets the
-                // back icon and sends a search for an empty keyword. The steps below then restore
-                // the chat list and the search icon, so they must stay after this call.
+                // back icon, cancels any scheduled search and empties the results without sending
+                // a request. The steps below then restore the chat list and the search icon, so
+                // they must stay after this call.
                 searchInput.setText("");
                 hideKeyboard();
                 if (searchResultList.getVisibility() == View.VISIBLE) {
@@ -311,4 +366,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by the watcher must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
+        super.onDestroyView();
+    }
 }
